The form tests barely cover pictures. The similar-image ratio label is checked for one landscape shape only, so a label that swaps width and height, or never reduces a ratio already in lowest terms, would still pass. The portrait and image-to-image modes are never taken past their "upload a picture" toasts, so nothing shows that a picked picture reaches their requests. Nothing shows that a picture stays with the mode that picked it. The tests should cover the ratio label for portrait, square and other shapes, and each picture-taking mode's request.

Today the only check on the ratio label is `pickedPictureSetsTheSimilarImageRatio`. It opens type 6, picks a 640 x 360 picture, and expects the preview to be visible with the label "图像比例 16:9". The comment there says 640 x 360 "reduces by 40", which is the greatest common divisor. So the form reduces width and height by their common factor and shows "width:height".

One landscape sample is weak. A label built as larger side over smaller side would give "16:9" for this picture and pass. So would a lookup that snaps to the nearest standard ratio, and so would code that always puts 16 first. A portrait picture is the obvious case that separates these from the real rule. Under the present test, 360 x 640 is never tried. If the form wrongly showed "16:9" for it, nothing would notice.

I want several shapes in one activity. The same numbers give 360 x 640 reducing by 40 to "9:16", 480 x 480 reducing by 480 to "1:1", and 480 x 320 reducing by 160 to "3:2". I also want a pair with no common factor, 7 x 5, which should stay "7:5". That last one pins down that the label is not clamped to a list of known ratios and that the reduction does nothing when there is nothing to reduce.

Each pick in that sequence also shows that a later pick replaces the label from an earlier one. The `pick` helper already handles repeated use in one activity. It waits out the `DoubleUtils` throttle by advancing the test clock, and `clearedImageAndSimilarImageSendOnlyTheirOwnInput` already calls it twice.

To keep the ratio checks short I am adding a small helper, `similarRatioFor`. It picks a picture, asserts that `rlSimilarImage` is visible, and returns the text of `tvSimilarRatio`. The existing test keeps both of its assertions, now through that helper. The new ratio test carries the same `@GraphicsMode(NATIVE)` annotation, since the comment on the existing one ties the ratio to decoding the file on the host.

One detail in `pick` must still hold. Its pixel comment says the largest product, 230399 * 31, fits in 24 bits, and 640 x 360 was the only size that statement was made for. I am choosing every new size to have at most 230400 pixels: 360 x 640 and 480 x 480 have exactly that many, 480 x 320 has 153600, and 7 x 5 has 35. So the statement stays true. I am rewording the comment to say it holds for every size used, rather than leaving it tied to a single call.

The second gap is in the modes that take a picture. `eachModeAsksForItsInput` stops portrait at "请上传图片". It stops image-to-image at the login dialog and then at "请选择图片". After that, neither mode is ever given a picture. Only the first mode and the similar mode are shown to send one, in `clearedImageAndSimilarImageSendOnlyTheirOwnInput`.

So I am adding a portrait test and an image-to-image test. Each logs in and switches tab, then confirms the missing-picture toast as a baseline, picks a 640 x 360 picture, taps generate and waits for the `DrawBean` through `nextRequest`. Each asserts that the image path is not empty. `nextRequest` also asserts that the started activity is `DrawingActivity`, so reaching the request at all already shows that the mode accepted the picture.

I also assert that the interface type is not "文本生成图像". That is the value the prompt-only request carries in `promptWithTwoTagsAndAStyleMakesTheRequest`, and a picture mode should not be sent as plain text-to-image.

I deliberately do not assert the exact interface type or title for these modes. Nothing I can point to fixes those strings. Guessing them would make the tests brittle without adding much.

For image-to-image I keep the order the existing test shows. The login dialog comes first for a guest, so this test logs in before the first generate. Then the first toast is "请选择图片", and only after that does it pick.

The third addition checks that a picture stays with the mode that picked it. The existing mixed test already re-picks after switching to the similar mode, and its comment says the similar mode sends "its own" input. That strongly suggests each mode keeps its own picture, but no test shows what happens when a mode has none after another mode picked one.

The new test works in steps. It picks in the first mode, then switches to portrait and expects "请上传图片". It then switches to similar and expects the same toast. It then switches to image-to-image, already logged in, and expects "请选择图片". Finally it picks in portrait and goes to the similar mode again, which should still ask for its own upload. If the form ever shared one picture field across modes, the first switch would go straight to a request instead of a toast. `generate` would then return null and the assertion would fail quickly, without hanging.

On the alternatives the file suggests: I could have made the ratio test one method per shape. But each method would repeat `open(6)` and a full activity start for one assertion, and putting them in one method also covers relabelling on a second pick. I could also have widened `generate` to return the request. But it deliberately returns only a toast, and `nextRequest` already separates "a toast appeared" from "a request was started". So I keep that split.

On edge cases: the 7 x 5 picture is tiny, but the bitmap code has no lower bound, and 35 distinct pixel values still make the picture non-blank for the image audit. In the cross-mode test nothing is sent, so no `nextRequest` is needed. Every assertion there is on a toast, which keeps the test free of the polling that the audit otherwise forces.

Finally, the file's header comment lists what the tests cover. I am extending it with one sentence on picture coverage: the ratio shapes, the portrait and image-to-image requests, and pictures staying per mode. That way the summary matches the tests again. No existing assertion is removed or loosened, and the helpers `open`, `pick`, `generate` and `nextRequest` keep their behaviour.

@@ -5,7 +5,10 @@
  * a type extra and keeps the form fragment and its binding. generate taps the button under the
  * click throttle and returns the resulting toast. pick writes a PNG and feeds it back through
  * PictureSelector's result listener, and nextRequest waits for DrawingActivity to start and
- * returns the DrawBean it carries. setUp logs out so every test begins as a guest.
+ * returns the DrawBean it carries. setUp logs out so every test begins as a guest. Pictures are
+ * covered in every mode that takes one: the similar-image ratio label for several shapes, the
+ * request that portrait and image-to-image send once a picture is picked, and that a picture
+ * stays with the mode that picked it instead of carrying over to another tab.
  */
 package com.cynemex.ai36_huihua1.ui;
 
@@ -106,7 +109,8 @@
         File picked = new File(activity.getCacheDir(), "picked.png");
         int[] pixels = new int[width * height]; // not blank, so that the image audit passes
         // Each pixel is opaque with RGB value i * 31, so neighbouring pixels differ. For example,
-        // i = 2 gives 0xFF00003E; the largest product, 230399 * 31, still fits in 24 bits.
+        // i = 2 gives 0xFF00003E. No size used in these tests has more than 640 * 360 = 230400
+        // pixels, so the largest product, 230399 * 31, still fits in 24 bits.
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | i * 31;
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -129,6 +133,17 @@
     }
 
     /**
+     * Picks a width x height picture in the similar mode and returns the ratio label of its
+     * preview. The preview must be visible after every pick, including a pick that replaces an
+     * earlier picture.
+     */
+    private String similarRatioFor(int width, int height) throws IOException {
+        pick(width, height);
+        assertEquals(View.VISIBLE, b.rlSimilarImage.getVisibility());
+        return b.tvSimilarRatio.getText().toString();
+    }
+
+    /**
      * Polls because the request starts only after the asynchronous audit. The one-element array
      * keeps the intent taken inside the lambda, since getNextStartedActivity removes it from the
      * queue.
@@ -168,6 +183,23 @@
         logIn();
         // After login, image-to-image moves on to asking for a picture.
         assertEquals("请选择图片", generate());
+    }
+
+    @Test
+    public void imageToImageSendsThePickedPictureAfterLogin() throws Exception {
+        open(1);
+        b.llTabImageToImage.performClick();
+        // A guest is asked to log in first (see eachModeAsksForItsInput), so log in before the
+        // first tap; the mode then asks for its picture.
+        logIn();
+        assertEquals("请选择图片", generate());
+        pick(640, 360);
+        generate();
+        // Reaching DrawingActivity shows the picture satisfied the mode; the request carries it
+        // and is not the plain text-to-image request of the first mode.
+        DrawBean sent = nextRequest();
+        assertNotEquals("", sent.getImagePath());
+        assertNotEquals("文本生成图像", sent.getInterfaceType());
     }
 
     @Test
@@ -208,9 +240,25 @@
     public void pickedPictureSetsTheSimilarImageRatio() throws IOException {
         // 640 x 360 reduces by 40 to 16:9, which becomes the label of the similar-image preview.
         open(6);
-        pick(640, 360);
-        assertEquals(View.VISIBLE, b.rlSimilarImage.getVisibility());
-        assertEquals("图像比例 16:9", b.tvSimilarRatio.getText().toString());
+        assertEquals("图像比例 16:9", similarRatioFor(640, 360));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app's decodeFile path on the host
+    public void similarImageRatioIsReducedForEveryShape() throws IOException {
+        // Each pick replaces the previous picture, so the label must follow the latest one.
+        open(6);
+        // A portrait picture keeps width first: 360 x 640 reduces by 40 to 9:16, not 16:9.
+        assertEquals("图像比例 9:16", similarRatioFor(360, 640));
+        // A square reduces all the way: 480 x 480 reduces by 480 to 1:1.
+        assertEquals("图像比例 1:1", similarRatioFor(480, 480));
+        // 480 x 320 reduces by 160 to 3:2.
+        assertEquals("图像比例 3:2", similarRatioFor(480, 320));
+        // 7 and 5 have no common factor, so the label shows the size itself and is not snapped to
+        // a standard ratio.
+        assertEquals("图像比例 7:5", similarRatioFor(7, 5));
+        // Going back to the first shape relabels it again.
+        assertEquals("图像比例 16:9", similarRatioFor(640, 360));
     }
 
     @Test
@@ -239,6 +287,22 @@
         DrawBean sent = nextRequest();
         assertEquals("Blue sea", sent.getContent());
         assertNotEquals("<chinese painting>", sent.getStyle());
+    }
+
+    @Test
+    public void portraitSendsThePickedPicture() throws Exception {
+        open(1);
+        logIn();
+        b.llTabPortrait.performClick();
+        // Without a picture the mode stops at its upload toast, as in eachModeAsksForItsInput.
+        assertEquals("请上传图片", generate());
+        pick(640, 360);
+        generate();
+        // With a picture the request starts, carries a non-empty image path and is not the
+        // text-to-image request of the first mode.
+        DrawBean sent = nextRequest();
+        assertNotEquals("", sent.getImagePath());
+        assertNotEquals("文本生成图像", sent.getInterfaceType());
     }
 
     @Test
@@ -288,4 +352,26 @@
         assertEquals(3, form.mode);
         assertEquals("", b.etPrompt.getText().toString());
     }
+
+    @Test
+    public void pictureStaysWithTheModeThatPickedIt() throws Exception {
+        // Every step here ends in a toast, so no request is started and nothing is polled; a
+        // picture that leaked into another mode would start a request and leave no toast, which
+        // makes generate return null.
+        open(1);
+        logIn();
+        // A picture picked in the first mode is not seen by the other picture-taking modes.
+        pick(640, 360);
+        b.llTabPortrait.performClick();
+        assertEquals("请上传图片", generate());
+        b.llTabSimilar.performClick();
+        assertEquals("请上传图片", generate());
+        b.llTabImageToImage.performClick();
+        assertEquals("请选择图片", generate());
+        // A picture picked in portrait does not fill the similar mode either.
+        b.llTabPortrait.performClick();
+        pick(640, 360);
+        b.llTabSimilar.performClick();
+        assertEquals("请上传图片", generate());
+    }
 }
